The wrong-answer review card gives the answer away at once. As soon as a question opens, the stored answer is already printed under the options, so the user cannot retry the question they got wrong. They can only reread it.

The card should open with the answer hidden. Tapping one of the options should mark it right or wrong and then show the answer. Tapping the answer line should show the answer without choosing an option. Each new card, whether opened from the list or with the next button, should start fresh.

Today `showTM` fills the overlay card from `mList.get(pos)`: the title, the optional image, the four option rows, and then `tm_da_text.setText(mList.get(pos).getT_answer())`. The answer therefore appears as soon as the card does. The option rows `tm_a` to `tm_d` and their text views are only shown or hidden and given or cleared text. Nothing listens for a tap on them, so the user has no way to answer. For a screen whose whole purpose is reviewing questions the user previously got wrong, that is the missing piece: the user should be able to try again before seeing the solution.

The change stays on the card's existing views. There is no separate reveal button in the layout this class binds. Rather than reaching for new views, I reuse the answer line itself. When a card opens, `tm_da_text` gets a placeholder, "点击查看答案", instead of the answer. Tapping the line reveals the answer. Tapping an option also reveals it, after marking that option. I considered hiding `tm_da_text` with `View.GONE` instead. But then the line would vanish entirely and there would be nothing to tap to give up and look. The placeholder keeps it visible and tappable.

Marking needs a rule for "right". Each `SubItemBean` carries `t_answer` exactly as the server sent it. Since the options arrive under the keys "A" to "D", the answer probably holds those letters, and that still has to be checked against real data. So an option counts as right when the trimmed, upper-cased answer contains its letter. A lower-case "b" still matches B. If the answer ever holds several letters, such as "AC", each of those options counts as right. If it holds no letter at all, every tap is marked wrong, but the answer is still revealed, so the user is never left without it. I prefer this over comparing option text with the answer. The option texts are free prose read from the "c" key, and the answer is shown as-is on the card, which suggests it is short.

A right option's text turns a dark green and a wrong one turns red. A short toast, "回答正确" or "回答错误", accompanies the mark, in the same toast style the class already uses. Only the first tap on a card counts. A boolean field `answered` is set when the answer is revealed, either by an option or by the answer line. Later option taps on the same card are ignored, so the user cannot tap through all four options until one turns green.

The colours have to be undone for the next card. `showTM` serves both the item click and `check_jj_btn`, so the reset belongs at its top, next to `listview.setClickable(false)` and the card becoming visible. There it sets `answered` back to false and restores all four option texts to their original colour. That original colour is read once in `initView` with `getCurrentTextColor()` on `tm_a_text` and kept in a field. `initView` runs from `onActivityCreated` before any card can be shown, so the value is the layout's own colour and not a mark. If the view is recreated, `initView` runs again on the fresh views and reads the colour again. I restore the colour instead of hard-coding one so the card keeps whatever the layout defines.

The listeners go into `initView`, before the refresh listener, alongside the other view wiring. The four option rows share one small inner listener class that holds the letter and the text view to colour. That avoids four copies of the same anonymous listener. The answer line gets its own anonymous listener, like the other buttons in the class, which calls a private `revealAnswer`.

Both `revealAnswer` and the option listener check that `mList` is set and that `pos` lies within `[0, mList.size())` before reading from the list. This is not a general guard. `initErrors` replaces `mList` on every successful load, and a pull refresh can finish while a card is still open. After a clear, the new list can be empty while the old card is still on screen. In that state a tap must do nothing rather than index past the end. `pos` equal to the size is the "no next question" value that `showTM` and the next button already use, and the bound check covers it.

Here is an example with one question whose answer is "B". Today the user taps its row, `pos` becomes 0, and the card shows the options with "B" already on the answer line. With the new behaviour the card shows "点击查看答案" there. Tapping A turns A's text red, shows "回答错误", and replaces the placeholder with "B". A following tap on C does nothing, because `answered` is already true. If the user instead taps the answer line first, "B" appears, no option is coloured, and option taps are ignored from then on.

A second example: the list holds three questions, the user is on index 1, and index 1 has been marked. Pressing the next button hides the card, raises `pos` to 2 and calls `showTM`. The new card starts with `answered` false, all four texts back in the layout colour, and the placeholder on the answer line. If the user had instead been at index 2, `pos` becomes 3, `showTM` is not called, and the last-question toast appears exactly as before.

The cancel button needs no change. It only hides the card and re-enables list clicks, and the next `showTM` resets everything. The A and B rows are still only made visible and never hidden by `showTM`, so a stale text could remain in a row from an earlier card. I leave that as it is, because it is a separate matter from answering. The existing comment on C and D still holds.

The comment above the answer line currently says the stored answer is shown as-is on the card. That becomes false, so it now says the answer stays hidden until an option or the line is tapped. The class comment at the top says a question opens "with its options and answer", and it gets the same correction. Nothing outside the class changes. The fragment is still built with its no-argument constructor, the bound fields keep their names, and the requests and their parameters are untouched.

A test should cover the following. A freshly opened card shows the placeholder and not the answer. Tapping the letter the answer contains colours that option green and shows the answer. Tapping another letter colours it red and shows the answer. A second tap changes no colour. Tapping the answer line alone reveals the answer without colouring anything. Moving to the next card restores the original colours and the placeholder. Finally, a list reload that empties `mList` while a card is open must not crash when an option or the answer line is tapped.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's accumulated wrong answers in a pull-to-refresh list and opens one as a question
- * card with its options and answer. onActivityCreated runs initView, which wires the title action,
+ * card with its options. The answer stays hidden until the user taps an option, which is marked
+ * right or wrong, or taps the answer line. onActivityCreated runs initView, which wires the title action,
  * buttons and list listeners, and then initErrors. initErrors posts the user id and rebuilds mList
  * and the adapter from the JSON reply. mList and pos are shared by the item click, the next button
  * and showTM. The clear action posts to a second endpoint and then reloads through initErrors.
@@ -100,6 +101,14 @@
 	 * Index in mList of the question shown on the card.
 	 */
 	private int pos;
+	/**
+	 * Whether the card's answer has been revealed, by tapping an option or the answer line.
+	 */
+	private boolean answered;
+	/**
+	 * Text colour the option views had at start, restored for each new card.
+	 */
+	private int optionColor;
 
 	@Nullable
 	@Override
@@ -284,6 +293,20 @@
 				listview.setClickable(true);
 			}
 		});
+		// The options start in their layout colour, which each new card restores after a right or
+		// wrong mark.
+		optionColor = tm_a_text.getCurrentTextColor();
+		tm_a.setOnClickListener(new OptionClick("A", tm_a_text));
+		tm_b.setOnClickListener(new OptionClick("B", tm_b_text));
+		tm_c.setOnClickListener(new OptionClick("C", tm_c_text));
+		tm_d.setOnClickListener(new OptionClick("D", tm_d_text));
+		tm_da_text.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Shows the answer without choosing an option.
+				revealAnswer();
+			}
+		});
 		listview.setOnRefreshListener(new PullListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
@@ -332,6 +355,12 @@
 		if (pos !=  mList.size()){
 			listview.setClickable(false);
 			show_error.setVisibility(View.VISIBLE);
+			// Each card starts unanswered, with every option back in its plain colour.
+			answered = false;
+			tm_a_text.setTextColor(optionColor);
+			tm_b_text.setTextColor(optionColor);
+			tm_c_text.setTextColor(optionColor);
+			tm_d_text.setTextColor(optionColor);
 			tm_title.setText(mList.get(pos).getKm_Name());
 			String imgurl = mList.get(pos).getT_img();
 			// Null or empty means there is no image, and the view is hidden.
@@ -367,10 +396,49 @@
 				tm_d.setVisibility(View.GONE);
 				tm_d_text.setText("");
 			}
-			// The stored answer is shown as-is on the card.
-			tm_da_text.setText(mList.get(pos).getT_answer());
+			// The answer stays hidden until an option or the answer line is tapped.
+			tm_da_text.setText("点击查看答案");
 		}else {
 			Toast.makeText(getActivity(),"已经是最后一题了",Toast.LENGTH_LONG).show();
 		}
 	}
+
+	/**
+	 * Shows the stored answer of the current card as-is; later option taps on the same card are
+	 * ignored.
+	 */
+	private void revealAnswer(){
+		// mList may have been reloaded while the card was open, so pos is checked against it.
+		if (mList == null || pos < 0 || pos >= mList.size()){
+			return;
+		}
+		answered = true;
+		tm_da_text.setText(mList.get(pos).getT_answer());
+	}
+
+	/**
+	 * Marks a tapped option against the stored answer, which is taken to hold the option letters,
+	 * and then reveals the answer. Only the first tap on a card counts.
+	 */
+	private class OptionClick implements View.OnClickListener {
+		private final String letter;
+		private final TextView text;
+
+		OptionClick(String letter, TextView text){
+			this.letter = letter;
+			this.text = text;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (answered || mList == null || pos < 0 || pos >= mList.size()){
+				return;
+			}
+			String answer = mList.get(pos).getT_answer();
+			boolean right = answer != null && answer.trim().toUpperCase().contains(letter);
+			text.setTextColor(right ? Color.rgb(0x2E, 0x7D, 0x32) : Color.RED);
+			Toast.makeText(getActivity(), right ? "回答正确" : "回答错误", Toast.LENGTH_SHORT).show();
+			revealAnswer();
+		}
+	}
 }
